Once the friends list has been cached, the app keeps answering from that copy, so someone whose request the user has just accepted never shows up in their own list. The first fetch also counts as done even when it fails. After a request is accepted, the next load of the list should come from the server, falling back to the cached friends if the server cannot be reached. The cache should count as current only once a complete list has really been stored, and a failed store should be logged rather than left unhandled.

The friends list has two sources, and one boolean preference, FRIENDS_FIRST_LOAD, decides how they interact. In getMyFriends a non-empty cache is always answered through loadFriendsProfile, and the server is asked only if the flag is still true. With an empty cache the server answers, and the flag is written to false straight after the request has been started.

That makes the flag a one-way switch. The empty branch turns it off, and nothing in the lines I am working on turns it on again. confirmFriend tells its listener true and stops there. The profile screen confirms requests through it with a status of true, and that is the moment the stored list becomes wrong, yet the repository does not record it.

Take a cache of 12 friends with the flag at false, and let the user accept a request from user 42. Today getMyFriends finds 12 rows, hands them to loadFriendsProfile, reads false and leaves the server alone. The next load does the same, and so does every later one. User 42 never arrives by this path, although the server has known about the friendship since the confirmation.

Turning the flag back on is not enough by itself. With rows present and the flag true, the present code answers with the old rows and refreshes with a null listener, so the new friend would appear one load late. That branch also never clears the flag, so each later load would download the whole list again. The meaning of the flag has to become "the cache is outdated", and an outdated cache should not be the first answer.

So getMyFriends answers from the cache only when there are rows and the flag is false. Every other case goes to refreshFriends, which asks the server for the same 10000 entries with the same 0 as user id. I considered answering twice, cached rows first and fresh ones after, but both the friends screen and the sessions class pass listeners that have been used to a single answer, and one that appends would probably show people twice. One answer per load is the safer contract.

The cost is that the first load after an accepted request waits for the network. If that request fails and there are cached rows, refreshFriends passes them to loadFriendsProfile, so an offline user still sees friends. Only when there are no cached rows does the error itself reach the listener, as happens now for an empty cache. One path still needs checking: the wrapper receives defaultTokenExpired, and it probably handles an expired token without calling onFailure, in which case the listener stays silent as it already does on an empty cache today.

In the example, confirming user 42 sets the flag to true. The next getMyFriends reads 12 rows, sees the flag and asks the server, which returns 13 friends; the listener gets 13, they are stored, and the flag becomes false. The load after that is served locally again. If the request fails instead, the cached 12 are delivered, the flag stays true, and the following load tries the server once more.

When to clear the flag matters as much as when to set it. Clearing it as the request starts, as the empty branch does today, forgets the need for a refresh if the request fails or the process dies. Clearing it when the response arrives is still too early, because the rows are written afterwards on the io scheduler. The right moment is after saveFriends has completed, so that method gains a Runnable to be run at that point.

That exposes a weakness in saveFriends. It ends in a bare subscribe(), so an exception inside the action has no handler and goes to RxJava's global error handling, which on Android usually ends the app. The action reads friend.friend.user.id without a check, so a single incomplete entry from the server is enough to trigger it. I give the chain an observer that logs the error and does not run the callback. The flag then stays true, so a half-written cache is not trusted on the next load. This also covers getFriends when save is set, which is a welcome side effect.

There is one more ordering problem. Suppose a refresh is under way, its list having been assembled before user 42 was confirmed, and the confirmation completes before the rows are stored. Blindly writing false would erase the mark that the confirmation has just made. I therefore count confirmations, note the count before the request leaves, and clear the flag only if the count is the same once the store is finished. With a count of 0 at the start and 1 at the end, the flag stays true and the next load asks again.

The counter is a plain static int. It is static because more than one repository object may exist, since both the generated factory and the Dagger module construct one. It needs no atomic type because every access is on the main thread: confirmFriend observes there, the cached read in getMyFriends calls back there, and I add observeOn to saveFriends so that its callback runs there too. If the process dies the counter is lost, which is harmless, because the preference survives and any refresh in flight dies with the process.

confirmFriend marks the cache only when status is true, since declining a request adds nobody. The mark comes before the listener is told, so a screen that reloads its friends from inside that callback already gets the server's list. The preference keeps its name and its default of true, so installed apps need no migration, and those holding false keep using their cache until the next accepted request.

getFriends keeps its signature and its order of listener first, saving second. It passes null as the callback, because its m is chosen by the caller: a list of 3 stored that way would not be a complete list, and must not make the cache count as current. refreshFriends does not go through it for the same reason. Rows for people who disappear from the server's list are left alone; removing them is a separate decision, because p is a user id supplied by the caller and I would first want to check whether it is always the signed-in user.

Tests should pin the transitions with a fake service and an in-memory database. An accepted request followed by a load must deliver the server's list once, and the load after it must make no request. A declined request must leave the flag alone. A failing service with cached rows must deliver those rows and keep the flag true, while with no rows it must deliver the error. A store that throws must leave the flag true without an unhandled error, and a confirmation landing between response and store must leave the flag true as well.

@@ -3,10 +3,11 @@
  * FriendsService built from Retrofit, and reports every result asynchronously through a
  * ResponseListener. Each network call takes the current token from TokenManager, runs on the io
  * scheduler and calls back on the Android main thread. getMyFriends reads cached friends first and
- * falls back to getFriends. When save is set, getFriends writes the server list back through
- * saveFriends, while loadFriendsProfile rebuilds the nested profile, user and spot for cached
- * rows. A SharedPreferences flag, FRIENDS_FIRST_LOAD, decides whether a non-empty cache also
- * triggers a background refresh from the server.
+ * goes to refreshFriends when they are missing or outdated. That method, and getFriends when save
+ * is set, write the server list back through saveFriends, while loadFriendsProfile rebuilds the
+ * nested profile, user and spot for cached rows. A SharedPreferences flag, FRIENDS_FIRST_LOAD, is
+ * true while the cache is outdated: until a complete server list has been stored, and again after
+ * a friend request has been accepted.
  */
 package com.dradaren.pro.clean;
 
@@ -64,9 +65,23 @@
     private FriendsService friendService;
 
     /**
-     * Holds the FRIENDS_FIRST_LOAD flag that getMyFriends reads and writes.
+     * Holds the FRIENDS_FIRST_LOAD flag, which getMyFriends reads, markFriendsOutdated sets and
+     * refreshFriends clears.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Preference key. True, which is also the default, means that the cached friends may not match
+     * the server. The name stays as it is because installed apps already store it.
+     */
+    private static final String FRIENDS_FIRST_LOAD = "FRIENDS_FIRST_LOAD";
+
+    /**
+     * Counts the friend requests accepted since the process started, so that a refresh can tell
+     * whether its list was already outdated when it was stored. Static because several
+     * repositories may exist; used on the main thread only.
+     */
+    private static int friendsChanges = 0;
 
     private GlassyDatabase glassyDatabase;
 
@@ -96,11 +111,10 @@
     /** This method gets friends from Database. If there no friends, gets friends from server */
     public void getMyFriends(final int p, final int userId, final boolean my, final ResponseListener<List<Friend>> responseListener){
 
-        // Reads the cached friends of userId on the io scheduler. A non-empty cache is answered by
-        // loadFriendsProfile. While FRIENDS_FIRST_LOAD is still true, which is its default,
-        // getFriends also runs with m = 10000, save set and no listener, so it only refreshes the
-        // database. An empty cache is answered straight from the server, still saving. Both server
-        // calls pass 0 as the user id.
+        // Reads the cached friends of userId on the io scheduler. A non-empty cache that is not
+        // marked as outdated is answered by loadFriendsProfile. In every other case refreshFriends
+        // asks the server, and keeps the cached rows at hand in case the request fails. The
+        // listener is answered once either way.
         glassyDatabase.friendsDao().getFriends(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,17 +124,11 @@
                     public void onSuccess(List<Friend> friends) {
                         Log.e(TAG, "my friends1:" + friends);
 
-                        if(friends.size() > 0){
+                        boolean outdated = sharedPreferences.getBoolean(FRIENDS_FIRST_LOAD, true);
+                        if(friends.size() > 0 && !outdated){
                             loadFriendsProfile(friends,responseListener);
-                            if(sharedPreferences.getBoolean("FRIENDS_FIRST_LOAD", true)){
-                                getFriends(p, 10000, true, 0, null);
-                            }
-
                         }else{
-                            getFriends(p, 10000, true, 0, responseListener);
-                            // Written right after the request starts, not when it succeeds, so a
-                            // failed first fetch still clears the flag.
-                            sharedPreferences.edit().putBoolean("FRIENDS_FIRST_LOAD",false).apply();
+                            refreshFriends(p, friends, responseListener);
                         }
                     }
 
@@ -195,14 +203,14 @@
 
                     @Override
                     protected void onSuccess(List<Friend> friends) {
-                        // The listener may be null; getMyFriends passes null when it only wants
-                        // the cache refreshed.
+                        // The listener may be null when the caller only wants the list saved.
                         if (responseListener != null)
                             responseListener.responseSuccessful(friends);
                         // The listener is called before saving starts, and saveFriends then
                         // rewrites the id fields on these same Friend objects on the io thread.
+                        // The list may be cut short by m, so it never marks the cache as current.
                         if(save)
-                            saveFriends(friends);
+                            saveFriends(friends, null);
                         Log.e(TAG, "friends:"+ friends.size());
                     }
 
@@ -217,13 +225,63 @@
     }
 
     /**
-     * Writes a server friend list to the database as one action on the io scheduler, with no
-     * result reported back. Friends are inserted first. Then, for each friend, profile_id, user_id
-     * and spot_id are filled from the nested profile, the profile and its user are inserted, and
-     * the friend row is updated. Every friend must carry a profile with a non-null user, since
-     * user.id is read without a check. A null spot leaves both spot ids unchanged.
-     */
-    private void saveFriends(List<Friend> friends){
+     * Answers the listener with the complete server list and stores that list. The cache counts as
+     * current only after the rows have been written. If the request fails, the cached friends are
+     * delivered instead, and the error reaches the listener only when there are none.
+     */
+    private void refreshFriends(final int p, final List<Friend> cached, final ResponseListener<List<Friend>> responseListener){
+
+        // Taken before the request leaves: a friend accepted from here on may be missing from the
+        // list that comes back.
+        final int changesAtStart = friendsChanges;
+
+        String token = TokenManager.getInstance().getToken();
+        friendService.getFriends(token, 1, p, 10000, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackWrapper<List<Friend>>(defaultTokenExpired){
+
+                    @Override
+                    protected void onSuccess(List<Friend> friends) {
+                        responseListener.responseSuccessful(friends);
+                        saveFriends(friends, () -> {
+                            if(changesAtStart == friendsChanges)
+                                sharedPreferences.edit().putBoolean(FRIENDS_FIRST_LOAD, false).apply();
+                        });
+                        Log.e(TAG, "refreshFriends:"+ friends.size());
+                    }
+
+                    @Override
+                    protected void onFailure(APIError errorResponse) {
+                        Log.e(TAG, "refreshFriends:"+ errorResponse);
+                        // The flag is still true here, so the next load asks the server again.
+                        if(cached.size() > 0)
+                            loadFriendsProfile(cached, responseListener);
+                        else
+                            responseListener.responseFailed(errorResponse);
+                    }
+                });
+    }
+
+    /**
+     * Makes the next getMyFriends ask the server, and keeps a refresh that is already running from
+     * declaring the cache current. Must be called on the main thread.
+     */
+    private void markFriendsOutdated(){
+
+        friendsChanges++;
+        sharedPreferences.edit().putBoolean(FRIENDS_FIRST_LOAD, true).apply();
+    }
+
+    /**
+     * Writes a server friend list to the database as one action on the io scheduler. Friends are
+     * inserted first. Then, for each friend, profile_id, user_id and spot_id are filled from the
+     * nested profile, the profile and its user are inserted, and the friend row is updated. Every
+     * friend must carry a profile with a non-null user, since user.id is read without a check. A
+     * null spot leaves both spot ids unchanged. onSaved, which may be null, runs on the main
+     * thread once everything is written; a failure is logged and onSaved is not run.
+     */
+    private void saveFriends(final List<Friend> friends, final Runnable onSaved){
 
         Completable.fromAction(()->{
             // The rows are inserted before their ids are set, so the update inside the loop is
@@ -244,7 +302,20 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver(){
+
+                    @Override
+                    public void onComplete() {
+                        if(onSaved != null)
+                            onSaved.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "saveFriends", e);
+                    }
+                });
     }
 
     /**
@@ -368,6 +439,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Marked before the listener is told, so that a reload started from the
+                        // listener already includes the new friend.
+                        if(status)
+                            markFriendsOutdated();
                         responseListener.responseSuccessful(true);
                     }
 
